The code that zeroes margins on padded rich-text paragraphs is harder to follow than the rule it implements. The margin decision is split between the scanning loop and a helper that is called once per side, the loop carries two positions that always move together, and there is an unused class lookup and a counter kept only for spacing. Gather the margin rule in one place and strip the needless bookkeeping, so the rule can be read and changed safely. The XHTML produced must stay exactly as it is today, including attribute and style order.

The rule here is small: a paragraph with shorthand padding gets a zero shorthand margin, and otherwise each side that has its own padding gets a zero margin unless that side already has one. Today the rule is spread out. The first half sits inside the loop of processRtSection, between parsing the attributes and writing the tag back, and the second half lives in checkCorrespondingMarginSection, which the loop calls four times with "left", "top", "right" and "bottom". To learn what happens to a style, I have to read both and join them in my head.

The surrounding code adds noise. The loop reads the class attribute into styleClass and never uses it in the margin decision or in what it writes back, because the whole attributes map goes to rebuildParagraph anyway. It also keeps x and lastPos as separate cursors, although both start at zero and both become y + 1 at the end of every pass. Each of these makes a reader stop to check whether a difference is intended.

I want one method that takes the style map and applies the complete rule, with the loop reduced to parsing, calling it, and writing the result. I name it zeroMargins and put it where the per-side helper stands now, since it replaces that helper. The helper is private, so no other class can depend on its name. PdfHelper constructs this processor with the xhtml string, and neither the constructor nor processText changes its signature.

Inside that method the shorthand case comes first and returns, which keeps the two branches exclusive as the present if and else do. A style with both padding and padding-left must still receive only margin and no margin-left. The sides then run in a loop over a constant array. I keep the order left, top, right, bottom, because new margin entries go into the map in that order and, if the map preserves insertion order, it shows up in the written style. Listing the sides in the more familiar top, right, bottom, left order could silently change the output.

There is a real difference between the two branches that the merged method has to preserve. Shorthand padding overwrites an existing margin, while side padding respects an existing margin for that side. It is tempting to make them uniform once they sit next to each other, but that would change documents that render a certain way today. I state the asymmetry in the method comment so that it reads as a rule and not as an accident. I also keep the tests as comparisons with null, not key lookups, so a key mapped to null would be treated just as it is now.

Take a style of padding-left:4px and margin-top:2px. Under the present lines there is no shorthand padding, so the four calls run; only left has padding and no margin, so margin-left becomes 0px and margin-top stays 2px. Under the new lines the shorthand test fails, the loop visits the same four sides, and only left satisfies both conditions, giving the same map. With padding:5px and margin:3px, both versions replace the margin with 0px and never look at the sides.

For the cursor, I let lastPos serve both as the copy position and as the point where the next search begins. Consider a section holding a paragraph with class a and the text one, directly followed by a second paragraph with class b. The first tag occupies positions 0 to 12, so y is 12 and today both lastPos and x become 13, and the next search starts at 13. With a single cursor, lastPos becomes 13 and the search starts from there. The variable x then only says where the current tag begins.

The outer loop in processText does not get the same treatment. There lastPos moves only when a var element is rich text, while x moves past every var element, so the two cursors really do differ. What I do there is narrower: y and z are assigned afresh at the top of each pass, so they can be declared where they receive their values instead of being set to zero beforehand. The same holds for y in processRtSection. This removes initial values that are never read.

The last piece is rebuildParagraph. It writes the opening tag with a trailing space and then counts entries solely to avoid a second space before the first attribute. If the opening is written without the space and each attribute brings its own leading space, the counter and its condition disappear. For a class of a and a style of margin:0px; the present lines give the opening with its space, then class='a', then a space, then style='margin:0px;'. The new lines give exactly the same characters, only with the spaces attributed differently.

That form would differ for an empty attribute map: today the result would be an opening tag with a stray space, and afterwards it would be without one. The case does not arise, because the style is always written back before the tag is rebuilt, even when nothing has changed, so at least one attribute is present. I do not touch that write-back, nor the single quotes or the lack of escaping around values. Those are output decisions, and this work is only about structure.

I considered leaving the per-side helper alone and merely looping over its calls. That would trim three of the four written calls but keep the rule in two places, which is the actual problem. I also considered moving the scanning into something shared by both loops, but their cursors behave differently and a common abstraction would need options to cover that. Keeping each loop plain costs less than explaining such a thing. I use only ordinary loops and map calls, so nothing depends on a newer language level than the code already needs.

Since nothing should change in the output, tests should compare exact strings. Useful cases are shorthand padding over an existing margin, shorthand together with side padding, padding on all four sides to pin the order of the added margins, and a side whose margin is already set. Two adjacent paragraphs, and a bare paragraph tag between two with attributes, cover the single cursor. A tag with one attribute and a tag with several cover the spacing. A document that mixes rich-text and other var elements is worth having for the outer loop.

@@ -15,6 +15,11 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(RichTextSetPageBreaks.class);
 
+    /**
+     * The sides that can have their own padding and margin, in the order missing margins are added.
+     */
+    private static final String[] SIDES = { "left", "top", "right", "bottom" };
+
     public RichTextSetZeroMarginOnParagraphsWithPadding(String xhtml) {
         super(xhtml);
     }
@@ -27,13 +32,11 @@
         }
         StringBuilder sb = new StringBuilder(xhtml.length());
         int x = 0;
-        int y = 0;
-        int z = 0;
         int lastPos = 0;
 
         while ((x = xhtml.indexOf("<var", x)) != -1) {
-            y = xhtml.indexOf(">", x);
-            z = xhtml.indexOf("</var>", y);
+            int y = xhtml.indexOf(">", x);
+            int z = xhtml.indexOf("</var>", y);
             String var = xhtml.substring(x, y + 1);
             extractId(var);
             if (isVarRichText(var)) {
@@ -62,35 +65,19 @@
      */
     private StringBuilder processRtSection(String text) {
         int x = 0;
-        int y = 0;
         int lastPos = 0;
 
         StringBuilder sb = new StringBuilder();
 
         // Only "<p " with a trailing space is matched, so a bare "<p>" with no attributes is never
         // rewritten.
-        while ((x = text.indexOf("<p ", x)) != -1) {
-            y = text.indexOf(">", x);
+        while ((x = text.indexOf("<p ", lastPos)) != -1) {
+            int y = text.indexOf(">", x);
             // The attribute text excludes both "<p " and the closing '>'.
             String pText = text.substring(x + "<p ".length(), y);
             Map<String, String> attributes = super.getAttributes(pText);
-            String style = attributes.get("style");
-            String styleClass = attributes.get("class");
-            Map<String, String> styleAttributes = super.getStyleAttributes(style);
-
-            String padding = styleAttributes.get("padding");
-            // With shorthand padding, all margins are zeroed at once; otherwise only the sides
-            // that have their own padding get a zero margin.
-            if (padding != null) {
-                // Padding was set, so set margin directly to zero
-                styleAttributes.put("margin", "0px");
-            } else {
-                // Padding was not set, so must set margin in pieces
-                checkCorrespondingMarginSection(styleAttributes, "left");
-                checkCorrespondingMarginSection(styleAttributes, "top");
-                checkCorrespondingMarginSection(styleAttributes, "right");
-                checkCorrespondingMarginSection(styleAttributes, "bottom");
-            }
+            Map<String, String> styleAttributes = super.getStyleAttributes(attributes.get("style"));
+            zeroMargins(styleAttributes);
 
             // The style is always written back even if nothing changed, so the tag is reformatted
             // with single quotes.
@@ -100,7 +87,6 @@
             sb.append(rebuildParagraph(attributes));
             // The original tag is replaced in full; the next copy resumes just after its '>'.
             lastPos = y + 1;
-            x = y + 1;
         }
         sb.append(text.substring(lastPos));
         return sb;
@@ -133,36 +119,34 @@
      */
     private StringBuilder rebuildParagraph(Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<p ");
-        int x = 0;
+        sb.append("<p");
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            if (x > 0) {
-                sb.append(" ");
-            }
             // Values are wrapped in single quotes as they are; a value that contains a quote is
             // not escaped.
-            sb.append(entry.getKey()).append("='").append(entry.getValue()).append("'");
-            x++;
+            sb.append(" ").append(entry.getKey()).append("='").append(entry.getValue()).append("'");
         }
         sb.append(">");
         return sb;
     }
 
     /**
-     * If padding was set for a particular side, but margin was not set - set the margin for that
-     * side to 0px.
+     * Zero the margin where the style sets padding. Shorthand padding sets the shorthand margin to
+     * 0px, replacing one that is already set. Otherwise each side that has its own padding gets a
+     * 0px margin, unless a margin is already set for that side.
      *
      * @param styleAttributes
-     * @param section
      */
-    private void checkCorrespondingMarginSection(Map<String, String> styleAttributes, String section) {
-
-        String pValue = styleAttributes.get("padding-" + section);
-        if (pValue != null) {
-            String mValue = styleAttributes.get("margin-" + section);
+    private void zeroMargins(Map<String, String> styleAttributes) {
+        if (styleAttributes.get("padding") != null) {
+            styleAttributes.put("margin", "0px");
+            return;
+        }
+        for (String side : SIDES) {
+            boolean paddingSet = styleAttributes.get("padding-" + side) != null;
+            boolean marginSet = styleAttributes.get("margin-" + side) != null;
             // A margin that is already set for that side is kept.
-            if (mValue == null) {
-                styleAttributes.put("margin-" + section, "0px");
+            if (paddingSet && !marginSet) {
+                styleAttributes.put("margin-" + side, "0px");
             }
         }
     }
